These helpers exist so callers repeat less, but many of them handle exactly one value or a fixed count. Anyone with several mail headers, checked states, list items, hashes, numbers, text parts or composer flags has to write the same call over and over. The two-, three- and four-key PDF name helpers even build every name and hand back only the last. Callers should be able to do each of these for any number of values in one call, processed in the order given, and get all the PDF names back. Existing calls must behave exactly as they do today.

The class describes itself as a set of short wrappers so that callers repeat less, and the awkward part is the count. `addHeader` adds one header, `invokeWithoutValue` adds one item, `sendWithIndex` sends one number, `setThreeFlags` sets exactly three flags, `appendFourParts` appends exactly four parts. As soon as a caller has a different number, it is back to writing the run of calls out by hand, which is the thing these helpers are meant to spare it.

The PDF name helpers show the problem most sharply. `newStringPair`, `newStringTriple` and `newStringQuad` have the same body, differing only in how many keys they take. Each builds a `PdfName` with flag true for every key and then returns only the last. With "Type" and "Page", `newStringPair` builds `n1` for "Type" and `n2` for "Page", returns `n2`, and `n1` is lost. A caller that wants both has to construct the first one again, and five keys have no helper at all.

So I want one general form for the names, which returns everything it builds. `newNames` takes any number of keys and returns an array in which index i belongs to key i. With "Type" and "Page" it gives a two-element array, and `newStringPair` becomes that array's element 1, which is still the name for "Page". The triple takes element 2 and the quad element 3. The keys are still visited from first to last, so if the `PdfName` constructor rejects a key, it does so at the same point as today.

I consider adding a five-key and a six-key sibling instead, and reject it: that continues the numbering without giving back the earlier names. Changing the return type of the existing three is not possible either, because callers elsewhere probably rely on getting a single `PdfName`. A new method beside them, with the old ones resting on it, keeps every signature.

The composer checks need the most care. `applyBoolsAndCheck` looks at one state, and the recall screen content already joins its result to two further composer checks with a single `|`. That choice of operator matters: it evaluates every operand. A composer presumably matches calls by position from one pass to the next, so skipping a `g` call because an earlier one returned true would probably shift whatever follows.

For that reason the several-state form runs `q` and `Y` once and then loops with `changed |= composer.g(state)`. In Java the compound assignment always evaluates its right side, so there is no short-circuit. If `g` gives true for the first state and false for the second, both are called and the result is true. The tempting version, returning from inside the loop on the first true, is exactly the one to avoid, and I put that in the comment so nobody tidies it later. I keep a separate form for `BackStackEntry`, mirroring the existing split between check and match.

I leave the single-value check and `setThreeFlags` with their direct bodies rather than routing them through the general forms. A variable-argument call allocates an array each time, and these run during composition, where that cost would recur for callers that gain nothing from it. The order filter buttons call `setThreeFlags` with false, true, true, and that call keeps making three plain `q` calls. The PDF names are different: they are unlikely to be built on a hot path, and there the duplication is worth removing.

For list items there are two single forms that take no key, `invokeWithoutValue` on a `LazyListScope` and `addComposableItem` on a `LazyListDsl`. `addDefaultBlock` already takes a count, but its items share one content lambda, so it does not help when each row has its own content. The new forms take a list of contents and call the single helper for each, so the null key and the other fixed arguments stay written in one place. I accept `List<? extends ComposableLambda>`, since the report's lazy content passes a `ComposableLambdaImpl`, and a list of those should fit without a cast.

Headers need a choice of input shape. A plain map from key to value looks natural, but mail headers may legitimately repeat a name, and such a map would drop all but one. I take a map from key to a list of values instead and add one header per value. A key with an empty list adds nothing. The order follows the map's iteration, so a caller who cares about order passes a map that keeps it. This is the one place that needs a new import, `java.util.Map`.

For hashes, `combineHash` computes `(element.hashCode() + base) * multiplier`, and chaining it means passing each result in as the next base. The general form folds in that same way. With hashes 5 and 7, base 1 and multiplier 31, the first step gives 186 and the second gives (7 + 186) * 31, which is 5983, the same as two nested calls today. It takes `Object` values because only `hashCode` is used, so different element types can mix in one call. With no elements it returns the base.

For text, `formatInts(1, "a", "-", 2)` gives "a1-2" and stops at two numbers. The general form writes the lead once and puts the separator only between numbers, so "a", "-" and 1, 2, 3 give "a1-2-3", and 1, 2 give the same "a1-2" as before. With no numbers only the lead comes out, without a stray separator. `appendFourParts` gets a counterpart that appends each part in turn; a null part still appends "null", as a null `num` does now.

Sending numbers pairs naturally with `newNames`: one array of numbers and one of keys, matched by index. That shape brings a failure the single form cannot have, namely arrays of different lengths. I check this before the loop and throw `IllegalArgumentException`, because failing halfway would leave the sink holding some entries and not others. Two numbers for three keys therefore sends nothing. A map keyed by `PdfName` would avoid the mismatch, but it would rest on how that class compares keys and on the map's order.

All the new forms get names of their own rather than becoming overloads. An overload of `applyBoolsAndCheck` taking several states would compile, but then whether a call allocates an array would depend on its argument count, which is easy to miss when reading. Distinct names also mean existing calls resolve exactly as they do now. The class comment should mention that counterparts for any number exist, so that someone finding a single-value helper knows to look.

Tests should pin down the places where a slip would be quiet. The check form must call `g` for every state even when the first returns true, and must give false for no states. `newNames` must keep key order, and the pair, triple and quad must still return the last key's name. The hash fold should match nested single calls, the number text should cover zero, one and three values, a repeated header key should give one header per value, and a length mismatch must leave the sink untouched.

@@ -2,7 +2,9 @@
  * Static one-step helpers that wrap short call sequences on a ComposerImpl, lazy-list scopes,
  * modifier factories, string builders, toasts and PDF objects, so callers repeat less. Several
  * composer helpers call q, Y or Z in a fixed order before reading or returning a value. No helper
- * keeps state of its own; each works only on its arguments.
+ * keeps state of its own; each works only on its arguments. Several single-value or fixed-count
+ * helpers have a counterpart that takes any number of values and works through them in the order
+ * given.
  */
 package compose.helpers;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Adds one header per value, key by key in the map's iteration order and value by value in list
+     * order. A key with several values gives several headers of that name, and a key with an empty
+     * list gives none.
+     */
+    public static void addHeaders(Map<String, List<String>> values, List headers) {
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                addHeader(entry.getKey(), value, headers);
+            }
+        }
+    }
+
+    /**
      * Calls q with a, then Y with b, and returns what g gives for c. applyBoolsAndMatch does the
      * same with a BackStackEntry.
      */
@@ -88,6 +104,34 @@
         composer.q(a);
         composer.Y(b);
         return composer.g(c);
+    }
+
+    /**
+     * Calls q with a and Y with b once, then g for every state, and returns true if any g did. No
+     * state is skipped after the first true, so the composer gets the same calls whatever g
+     * returns. With no states the result is false.
+     */
+    public static boolean applyBoolsAndCheckAny(ComposerImpl composer, boolean a, int b, MutableState... states) {
+        composer.q(a);
+        composer.Y(b);
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as applyBoolsAndCheckAny with BackStackEntry values.
+     */
+    public static boolean applyBoolsAndMatchAny(ComposerImpl composer, boolean a, int b, BackStackEntry... entries) {
+        composer.q(a);
+        composer.Y(b);
+        boolean changed = false;
+        for (BackStackEntry entry : entries) {
+            changed |= composer.g(entry);
+        }
+        return changed;
     }
 
     /**
@@ -129,6 +173,15 @@
     }
 
     /**
+     * Passes each content to the scope as its own item, as invokeWithoutValue does for one.
+     */
+    public static void invokeAllWithoutValue(LazyListScope scope, List<? extends ComposableLambda> contents) {
+        for (ComposableLambda content : contents) {
+            invokeWithoutValue(scope, content);
+        }
+    }
+
+    /**
      * Wraps content in ItemContentWrapper with 1, then in a ComposableLambda with key -34608120.
      * It then adds one LazyListItem with a null key, LazyListItemDefaults.c and LazyItemSpan(1, 4)
      * through dsl.b.c with count 1.
@@ -138,6 +191,16 @@
     }
 
     /**
+     * Adds one item per content through addComposableItem. Unlike addDefaultBlock, every item has
+     * a content of its own.
+     */
+    public static void addComposableItems(LazyListDsl dsl, List<? extends ComposableLambda> contents) {
+        for (ComposableLambda content : contents) {
+            addComposableItem(dsl, content);
+        }
+    }
+
+    /**
      * Adds count items that share one content lambda, a null key and LazyItemDefaults.d.
      */
     public static void addDefaultBlock(LazyListScope scope, int count, ComposableLambda content) {
@@ -157,6 +220,19 @@
      */
     public static int combineHash(TableColor element, int base, int multiplier) {
         return (element.hashCode() + base) * multiplier;
+    }
+
+    /**
+     * Folds the hashes from first to last with the same formula, each result being the base of the
+     * next step: hashes 5 and 7, base 1 and multiplier 31 give (7 + 186) * 31 = 5983. With no
+     * elements base comes back unchanged.
+     */
+    public static int combineAllHashes(int base, int multiplier, Object... elements) {
+        int hash = base;
+        for (Object element : elements) {
+            hash = (element.hashCode() + hash) * multiplier;
+        }
+        return hash;
     }
 
     /**
@@ -227,6 +303,21 @@
      */
     public static String formatInts(int prefix, String delimiter, String mid, int suffix) {
         return (new StringBuilder(delimiter)).append(prefix).append(mid).append(suffix).toString();
+    }
+
+    /**
+     * Writes lead once and then the numbers with separator between them: "a", "-" and 1, 2, 3 give
+     * "a1-2-3". With no numbers only lead is returned.
+     */
+    public static String formatAllInts(String lead, String separator, int... nums) {
+        StringBuilder builder = new StringBuilder(lead);
+        for (int i = 0; i < nums.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(nums[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -259,33 +350,37 @@
     }
 
     /**
-     * Builds a PdfName with flag true for each key and returns the one for key2.
+     * Builds a PdfName with flag true for each key, from first to last, and returns them all: the
+     * name at an index belongs to the key at that index.
+     */
+    public static PdfName[] newNames(String... keys) {
+        PdfName[] names = new PdfName[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = new PdfName(keys[i], true);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a PdfName for each key through newNames and returns only the one for key2. Callers
+     * that need the other names as well use newNames directly.
      */
     public static PdfName newStringPair(String key1, String key2) {
-        PdfName n1 = new PdfName(key1, true);
-        PdfName n2 = new PdfName(key2, true);
-        return n2;
+        return newNames(key1, key2)[1];
     }
 
     /**
      * Follows the same pattern with three keys and returns key3's PdfName.
      */
     public static PdfName newStringTriple(String key1, String key2, String key3) {
-        PdfName n1 = new PdfName(key1, true);
-        PdfName n2 = new PdfName(key2, true);
-        PdfName n3 = new PdfName(key3, true);
-        return n3;
+        return newNames(key1, key2, key3)[2];
     }
 
     /**
      * Follows the same pattern with four keys and returns key4's PdfName.
      */
     public static PdfName newStringQuad(String key1, String key2, String key3, String key4) {
-        PdfName n1 = new PdfName(key1, true);
-        PdfName n2 = new PdfName(key2, true);
-        PdfName n3 = new PdfName(key3, true);
-        PdfName n4 = new PdfName(key4, true);
-        return n4;
+        return newNames(key1, key2, key3, key4)[3];
     }
 
     /**
@@ -302,6 +397,19 @@
     public static void sendWithIndex(int num, AnimationTarget sink, PdfName offsetKey) {
         PdfNumber offset = new PdfNumber(num);
         sink.H(offsetKey, offset);
+    }
+
+    /**
+     * Sends nums[i] under offsetKeys[i] for every index, in order. If the arrays differ in length,
+     * IllegalArgumentException is thrown before anything reaches the sink.
+     */
+    public static void sendAllWithIndex(int[] nums, AnimationTarget sink, PdfName[] offsetKeys) {
+        if (nums.length != offsetKeys.length) {
+            throw new IllegalArgumentException("Got " + nums.length + " numbers for " + offsetKeys.length + " keys");
+        }
+        for (int i = 0; i < nums.length; i++) {
+            sendWithIndex(nums[i], sink, offsetKeys[i]);
+        }
     }
 
     /**
@@ -311,6 +419,16 @@
         composer.q(flag1);
         composer.q(flag2);
         composer.q(flag3);
+    }
+
+    /**
+     * Calls q once per flag, in argument order. setThreeFlags does this for three flags without
+     * creating an array.
+     */
+    public static void setFlags(ComposerImpl composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.q(flag);
+        }
     }
 
     /**
@@ -331,4 +449,14 @@
         builder.append(num);
         builder.append(s3);
     }
+
+    /**
+     * Appends every part in the order given, each in its String.valueOf form: "a", 7 and "c" give
+     * "a7c". A null part appends "null".
+     */
+    public static void appendAllParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
 }
